A Databricks foreign key can point at a table in another catalog and schema, but the dotted path we build for that table uses all three names exactly as they are. If the catalog is called something like prod-eu, the path is not valid Databricks SQL, and any statement that uses it fails to parse. The joined SQL path should be usable for such names as well, including names that start with a digit or contain a backtick. Paths made only of ordinary names must read exactly as today, and the joined fully qualified name list must keep returning raw names.

getJoinedEntitySqlPath takes the catalog, schema and table names from foreignKeyProperties and hands them straight to String.join with a dot. The comment there says outright that the names are used unquoted. That works as long as each name is something the Databricks parser reads as a single bare identifier, and it stops working as soon as one of them is not. The method's own name says the result is meant as SQL, so the text it returns ought to be valid SQL whatever the referenced objects are called.

Two inputs show the difference. With main, sales and orders the present code gives main.sales.orders, and the new code gives the same text, because all three names are plain. With prod-eu, sales and orders the present code gives prod-eu.sales.orders, where the hyphen ends the identifier and the parser rejects what follows. The new code gives `prod-eu`.sales.orders, in which the catalog is one identifier again.

I quote each part on its own, before joining. Quoting the finished path would turn the three parts into one long identifier, and trying to split the finished path afterwards would be ambiguous if a part held a dot itself. The three names are still separate at the point where String.join is called, so that is the natural place for it.

The simplest version would put backticks around every part, which is always legal. I decide against that because it would alter the path for every existing foreign key, including the great majority that need nothing. Anything that shows the path to a user or compares it as text would then see a difference for no gain. So a part is wrapped only when it is not a plain identifier, which I define as an ASCII letter or underscore followed by ASCII letters, digits or underscores. Names beginning with a digit fall outside that on purpose: a table called 2024 would otherwise be read as a number. Letters outside ASCII are quoted too, which is the cautious choice and costs nothing.

Inside a quoted identifier, a backtick is written as two. A table called a`b therefore has to come out as `a``b`, so the helper doubles any backtick before adding the outer pair. Keywords I leave alone. By default Databricks accepts them as object names, and a schema named default is very common, so a keyword list would mostly produce noise and would change paths that work today.

A null or empty name is a separate question, and I do not want to settle it here. Today String.join writes a null part as the text null and an empty part as nothing at all. Neither result is useful, but turning them into an exception or an empty pair of backticks would be a change nobody asked for. The check for whether quoting is needed therefore answers no for both, and they pass through as they do now.

getJoinedFqn must stay raw. It returns the parts as a list, so there is no separator to confuse, and whoever looks up the referenced table by those parts probably compares them with stored names that carry no backticks. Its comment says it gives the same three parts as the path, though, and that is no longer quite true once the path may be quoted, so the comment has to say the list holds the names without quotes. The summary at the top of the class needs a similar sentence. DatabricksViewBuilder reads the names through getForeignKeyProperties, which still returns the same record, so it is unaffected.

One thing still has to be checked outside this class: whether the shared foreign key DDL generator puts the joined path into the statement as it stands. It probably does, given the method's name, but if it adds quotes of its own, the two would collide for the names I now wrap. The referenced column names go to the base class as plain names, and I leave them so; how they are written in a statement is that generator's concern and a separate topic.

A test should pin main.sales.orders as unchanged, then put a hyphenated name in each of the three positions in turn and expect only that part to be wrapped. It should also cover a table called 2024, a name with a backtick that must come out doubled, and a name with an underscore that must stay bare. For the hyphenated case it should assert as well that getJoinedFqn still returns prod-eu without backticks, since that is the contract most easily broken later.

@@ -3,6 +3,8 @@
  * catalog and schema. The referenced catalog, schema, table and column names come from the
  * properties record. The base class receives only plain table and column names and no referential
  * actions. The joined path and fully qualified name are rebuilt here from all three name parts.
+ * The joined path is SQL text, so parts that are not plain identifiers are quoted with backticks;
+ * the fully qualified name keeps the raw names.
  */
 package platform.databricks.model.entity;
 
@@ -14,6 +16,7 @@
 import com.quabevel.pro.platform.commonapi.model.ForeignKeyActions;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import platform.databricks.model.entity.api.DatabricksEntityWithColumns;
 import platform.databricks.model.entity.constraint.DatabricksConstraint;
@@ -23,6 +26,12 @@
         implements
             DatabricksConstraint,
             DdlSqlGenerator {
+
+    private static final String IDENTIFIER_QUOTE = "`";
+
+    // Names of this form can stand in Databricks SQL without quotes. A leading digit is left out
+    // because a name such as 2024 would be read as a number.
+    private static final Pattern PLAIN_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     private final DatabricksForeignKeyProperties foreignKeyProperties;
 
@@ -43,17 +52,19 @@
     @Override
     public String getJoinedEntitySqlPath() {
 	// Joins catalog, schema and table with dots; for example, main, sales and orders give
-	// main.sales.orders. The names are used unquoted.
+	// main.sales.orders. Each part is quoted on its own and only when it has to be, so prod-eu,
+	// sales and orders give `prod-eu`.sales.orders.
 	return String.join(
 		".",
-		foreignKeyProperties.otherCatalogName().getName(),
-		foreignKeyProperties.otherSchemaName().getName(),
-		foreignKeyProperties.otherTableName().getName());
+		quoteIfNeeded(foreignKeyProperties.otherCatalogName().getName()),
+		quoteIfNeeded(foreignKeyProperties.otherSchemaName().getName()),
+		quoteIfNeeded(foreignKeyProperties.otherTableName().getName()));
     }
 
     @Override
     public List<String> getJoinedFqn() {
-	// Gives the same three parts as a list; List.of throws if any name is null.
+	// Gives the same three parts as a list of raw names, never quoted; List.of throws if any
+	// name is null.
 	return List.of(
         foreignKeyProperties.otherCatalogName().getName(),
 		foreignKeyProperties.otherSchemaName().getName(),
@@ -73,4 +84,21 @@
     public DatabricksForeignKeyProperties getForeignKeyProperties() {
 	return foreignKeyProperties;
     }
+
+    private static String quoteIfNeeded(String name) {
+	if (!needsQuoting(name)) {
+	    return name;
+	}
+	// A backtick inside a quoted identifier is written as two backticks.
+	final String escapedName = name.replace(IDENTIFIER_QUOTE, IDENTIFIER_QUOTE + IDENTIFIER_QUOTE);
+	return IDENTIFIER_QUOTE + escapedName + IDENTIFIER_QUOTE;
+    }
+
+    private static boolean needsQuoting(String name) {
+	// Quotes cannot make a missing name valid, so null and empty names are left as they are.
+	if (name == null || name.isEmpty()) {
+	    return false;
+	}
+	return !PLAIN_IDENTIFIER.matcher(name).matches();
+    }
 }
